The report actions that carry a custom start and end date accept a range that runs backwards, such as one starting on the 10th and ending on the 1st, and pass it on as if it were valid. Such a range should be refused with an IllegalArgumentException naming both days when the action is created. Same-day ranges and ranges with a missing date must still be accepted.

`LoadDate` and `OnRangeTypeChanged` both carry a nullable `customStartDate` and `customEndDate`, and neither looks at how the two relate. With a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z, either action is built without complaint today. Whatever handles it then has a range that contains no days, and the result is probably an empty or misleading report with nothing pointing back to the swapped dates. The report activity builds `LoadDate` and the view model picks it out of its action stream, so the mistake and its effect sit in different places. Creating the action is the last moment when the faulty caller is still on the stack.

I check the order in an `init` block in each of the two classes, through one file-private function so that the rule cannot drift between them. An `init` block also runs for `copy`, so a valid action cannot be copied into a backwards one. Silently swapping the dates is the other option, but the constructor properties are plain `val`s that hold what the caller passed, and a swap would hide the caller's error. The cost is that a screen letting a user choose an end before the start now fails at that point, so the code that gathers the two dates still has to be checked for that case.

The comparison is by calendar day and not by instant. Nothing in these types says that callers trim the time of day, so a one-day range could arrive as 2024-03-10T15:00Z to 2024-03-10T00:00Z. Comparing instants would refuse it, although it names a sensible single day; comparing days lets it through. The two dates may also be in different zones, so I move the end into the start's zone before taking its day. A start of 2024-03-10T00:30+08:00 and an end of 2024-03-09T18:00Z are in the right order, but their bare local dates suggest otherwise. In the start's zone the end falls on 2024-03-10, and the pair passes.

A missing date leaves nothing to compare, so the function returns early. That keeps `LoadDate` usable with its null defaults and `OnRangeTypeChanged` usable with explicit nulls. I also leave a range with only one date alone: the existing comment says nothing ties the dates to `rangeType`, and I have no ground here for deciding that a half-filled pair is wrong. For the same reason the check applies whatever the range type is, since a backwards pair makes no sense under any of them.

Tests should pin down, for both actions, that the first example throws IllegalArgumentException with the message "Custom range starts on 2024-03-10 but ends on 2024-03-01". They should also show that the same-day pair, the mixed-zone pair, both dates null and only one date null all construct normally. One more case should call `copy` on a valid action with an earlier end day and expect the same exception.

@@ -8,17 +8,38 @@
 import com.zentetec.smoney.core.common.variables.BookkeepTypeValue
 import java.time.ZonedDateTime
 
+/**
+ * Rejects a custom range whose first day comes after its last day. Days are compared in the start
+ * date's zone, so two times on the same day pass in either order. If either date is missing there
+ * is nothing to compare.
+ */
+private fun requireCustomRangeInOrder(
+    customStartDate: ZonedDateTime?,
+    customEndDate: ZonedDateTime?
+) {
+    if (customStartDate == null || customEndDate == null) return
+    val firstDay = customStartDate.toLocalDate()
+    val lastDay = customEndDate.withZoneSameInstant(customStartDate.zone).toLocalDate()
+    require(!firstDay.isAfter(lastDay)) {
+        "Custom range starts on $firstDay but ends on $lastDay"
+    }
+}
+
 sealed class SharedLedgerReportUiAction {
     /**
      * The custom start and end dates default to null, so callers may leave them out; nothing here
-     * ties them to `rangeType`.
+     * ties them to `rangeType`. When both are given, the start day must not be after the end day.
      */
     data class LoadDate(
         val date: ZonedDateTime,
         val rangeType: RangeType,
         val customStartDate: ZonedDateTime? = null,
         val customEndDate: ZonedDateTime? = null
-    ) : SharedLedgerReportUiAction()
+    ) : SharedLedgerReportUiAction() {
+        init {
+            requireCustomRangeInOrder(customStartDate, customEndDate)
+        }
+    }
 
     /**
      * The type does not make these three lists the same length or match them by index.
@@ -40,14 +61,18 @@
 
     /**
      * Unlike `LoadDate`, the custom dates have no default, so every caller must pass them, even as
-     * null.
+     * null. When both are given, the start day must not be after the end day.
      */
     data class OnRangeTypeChanged(
         val type: RangeType,
         val customStartDate: ZonedDateTime?,
         val customEndDate: ZonedDateTime?,
         val info: ReportDateInfo
-    ) : SharedLedgerReportUiAction()
+    ) : SharedLedgerReportUiAction() {
+        init {
+            requireCustomRangeInOrder(customStartDate, customEndDate)
+        }
+    }
 
     data class OnDateRangeChanged(
         val isPrevious: Boolean,
